The level-win test checks less than it appears to. After the first win it compares only the first star button with the star count, and the 5000 bonus meant to give three stars is never confirmed. The level 30 win, which comes after a retry has reset the score, checks only the third star button, so that check can pass with both sides false, and nothing confirms that level 30's score, stars and gold are saved. The shop image is also found and tapped inside one loop. If no child sits at its spot the test fails later with a misleading message, and if two children do, it taps twice. Each win should pin down the whole star row and the saved progress, and finding the shop image should fail clearly.

Today the first win in the long test checks one star button: it asserts that star1 is checked exactly when `stars >= 1`. The line before the win adds 5000 to the score, and its comment says that makes three stars. That claim is never checked, and neither are star2 and star3. A pass screen that checked only the first button, or checked them in the wrong order, would still pass. I want the star count of that first win asserted as 3, which is what the comment states. I also want every star button compared with it.

The level 30 win is weaker still. It comes after retry and next, and retry has just been asserted to reset the score to 0. So the 5000 bonus is gone, and level 30 is won with whatever the bombing alone earns. The only check there compares star3 with `getStar(score) >= 3`. If the earned score falls short of three stars, both sides are false and the assertion proves nothing. Suppose getStar gives 1 for that score. Then today's line compares false with false and passes, even if the pass screen checked no buttons at all. With all three buttons compared, star1 has to be checked, and star2 and star3 have to be unchecked.

Rather than write three assertions at each win, I will add a small helper next to `tapPass`. It loops i from 1 to 3, reads the `star` + i field of the pass screen, and asserts that its checked state equals `stars >= i`, naming the button in the failure message. It reads star2 as well as the star1 and star3 fields the test already uses, so its only new reliance on the screen's internals is the star2 field name. Both the first win and the level 30 win will call it. The star3 comparison at level 30 is not lost, because the helper covers it along with the other two.

The level 30 win also saves nothing that the test confirms. For level 29 the test asserts the saved score at index 28 of "stage1", the saved stars at index 28 of "stage1star", and the gold gain of score times the frog's award, cut to an int. For level 30 it asserts only the star3 button and `getLastMode()`. I will capture the gold just before that win and then assert the same three things at index 29. Level 30 has not been won before in this test, so its saved score should simply equal the end score, just as for level 29's first win. That gives the test the same grip on the stage's last level, whose win is what opens the next mode.

The shop image lookup is also fragile. The loop taps every child of the table at (345, 350). If none matches, nothing is tapped, and the failure comes at `assertTrue(field(pass(), "shopShown"))`, which says nothing about the layout. If two children share the spot, both get tapped and the second tap may toggle the panel again. Tapping inside the loop over `getChildren()` is also risky, because a tap that changes the table would change the list being walked. I will first find the child, failing at once if a second one shows up, then assert that one was found with a message naming the position. Only after the loop do I tap it. Its comment moves up and now also says why the tap waits until after the loop.

I considered boosting the level 30 score with another `directAddScore` so that star3 must be checked. But that would change what the test plays through. The helper makes the check meaningful at any star count, so there is no need. I also leave the loss test alone, because what the star buttons show on a loss is not something these lines settle.

As an example, take the first win and suppose the end score is 5000 plus a few hundred from bombing. The new line asserts that getStar gives 3, and the helper then expects all three buttons checked. Before, only star1 was looked at. At level 30, suppose the earned score is 1200 and the award is 0.1. Then gold must rise by exactly 120. Index 29 of "stage1" must hold 1200, and index 29 of "stage1star" must hold whatever getStar returns for 1200.

All new calls already appear in the file in the same form: `Settings.inst()` with `getSumGold` and `getLevelData`, `FrogManger.inst().getFrog().getAward()`, `getStar`, `field` and `tapActor`. No imports change, and no check is dropped or loosened.

@@ -102,6 +102,16 @@
 		tapActor(field(pass(), button));
 	}
 
+	/**
+	 * Checks all three star buttons of the pass screen against a star count: button i is checked
+	 * exactly when the count reaches i.
+	 */
+	private void assertStars(int stars) {
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("star" + i, stars >= i, ((Button) field(pass(), "star" + i)).isChecked());
+		}
+	}
+
 	@Test
 	public void winSavesScoreStarsGoldOpensNextStageAndButtonsWork() {
 		level = toLevel(1, 29);
@@ -117,7 +127,9 @@
 		// Index 28 is level 29, since the level arrays are zero-based.
 		assertEquals(sc, Settings.inst().getLevelData("stage1")[28]);
 		assertEquals(stars, Settings.inst().getLevelData("stage1star")[28]);
-		assertEquals(stars >= 1, ((Button) field(pass(), "star1")).isChecked());
+		// The 5000 added before the win is worth three stars, so every star button is checked.
+		assertEquals(3, stars);
+		assertStars(stars);
 		// Gold rises by the score times the frog's award, cut to an int; for example, a score of
 		// 5000 with an award of 0.1 adds 500.
 		assertEquals(gold + (int) (sc * FrogManger.inst().getFrog().getAward()), Settings.inst().getSumGold());
@@ -125,13 +137,18 @@
 		// stage's last, is won below.
 		assertEquals(0, Settings.inst().getLastMode());
 
+		// The shop image has no field of its own, so it is found by its position (345, 350) in the
+		// table. Exactly one child must sit there, and it is tapped only after the loop, since a
+		// tap may change the table's children.
+		Actor shop = null;
 		for (Actor a : ((Group) field(pass(), "table")).getChildren()) {
-			// The shop image has no field of its own, so it is found by its position (345, 350) in
-			// the table.
 			if (a.getX() == 345 && a.getY() == 350) {
-				tapActor(a); // the shop image
+				assertTrue("a second actor at the shop image's position", shop == null);
+				shop = a;
 			}
 		}
+		assertTrue("no shop image at (345, 350)", shop != null);
+		tapActor(shop); // the shop image
 		assertTrue(field(pass(), "shopShown"));
 		frameUntil("shop panel in", 100, () -> Gdx.input.getInputProcessor() != null);
 		// This point closes the shop panel; the wait below checks that shopShown clears.
@@ -152,10 +169,17 @@
 		assertEquals("gaming", state());
 		assertEquals(30, (int) field(level, "levelNum"));
 
-		win();
-		// star3 is checked exactly when the score reaches three stars.
-		assertEquals(((Level) field(level, "xmlLevel")).getStar(ZFQGameStatistics.getSumScore()) >= 3,
-				((Button) field(pass(), "star3")).isChecked());
+		// Retry reset the score, so level 30 is won without the 5000 and may earn fewer stars.
+		int gold30 = Settings.inst().getSumGold();
+		win();
+		int sc30 = ZFQGameStatistics.getSumScore();
+		int stars30 = ((Level) field(level, "xmlLevel")).getStar(sc30);
+		// Index 29 is level 30; its score, stars and gold are saved just as for level 29.
+		assertEquals(sc30, Settings.inst().getLevelData("stage1")[29]);
+		assertEquals(stars30, Settings.inst().getLevelData("stage1star")[29]);
+		assertEquals(gold30 + (int) (sc30 * FrogManger.inst().getFrog().getAward()), Settings.inst().getSumGold());
+		// Every star button, star3 included, follows the score's star count.
+		assertStars(stars30);
 		assertEquals(1, Settings.inst().getLastMode());
 		tapPass("home");
 		frameUntil("world map", 1000, () -> screen() instanceof ModeScreen);
